Backing out of the launch screen is frustrating. When a rewarded video or interstitial is ready, the back press only shows that ad. After dismissing it the user lands on the same menu and has to press back again, possibly sitting through the second ad type first. Pressing back once should leave the app: show one ready ad if there is one, then close the screen when the user dismisses it, and close at once when no ad is ready. The rewarded video should also follow this screen's pause, resume and destroy so it does not outlive the activity.

Today onBackPressed checks the rewarded video first and the interstitial second. If either reports isLoaded, it calls show() on it and returns, and super.onBackPressed() runs only when neither is loaded. Nothing in the activity is told when an ad goes away. The interstitial is built without an AdListener and the rewarded instance has no RewardedVideoAdListener. Dismissing the ad therefore just returns the user to the launch screen with its start and share buttons, as if the back press never happened.

Take a user who has both ads loaded and wants to leave. The first back press shows the rewarded video, and after it is closed that ad is no longer loaded. The second press finds the interstitial loaded and shows it. Only the third press reaches super.onBackPressed(). That is three presses and two ads for one intent to exit, and the Javadoc on onBackPressed describes this by saying the activity finishes only on a press made when neither ad is loaded. With my planned lines the first press shows the rewarded video, closing it finishes the activity, and the interstitial is never shown. If only the interstitial is loaded, the one press shows it and closing it exits. If nothing is loaded, the press exits directly as it does now.

The cause is that the back handler has no way to learn when the ad ends. The fix is to register listeners on both ad objects. The interstitial gets an AdListener whose onAdClosed finishes the activity. The rewarded instance gets a RewardedVideoAdListener whose onRewardedVideoAdClosed does the same. The listener for the interstitial has to be set before loadAd, so I place setAdListener between setAdUnitId and the existing loadAd call. The rewarded listener goes right after getRewardedVideoAdInstance and before load_main_activity_rewardVideo_AdView(), so load callbacks for the first request already have a receiver.

I gate the finish on a boolean field, exit_after_ad, which follows the snake_case style of the other fields. onBackPressed sets it to true just before each show() call. Right now onBackPressed is the only place that shows either ad, so the flag looks redundant. Without it, though, the listeners would tie "ad closed" to "leave the screen" forever. If someone later shows the interstitial after a game round, the menu would vanish under the user. With the flag, closing an ad means exiting only when the ad was shown as part of an exit.

I considered simply calling finish() right after show() inside onBackPressed, which needs no listeners. That would tear down the activity that owns the rewarded instance while its ad is on screen. The activity's state would no longer line up with the ad's. It would also remove the screen before the user sees the ad's own close button do anything. Waiting for the close callback is what the ad API is built for, and it keeps the order the user sees: ad, then exit.

RewardedVideoAdListener is an interface, so every callback must be implemented: loaded, opened, started, closed, rewarded with a RewardItem, left application, failed to load with an int code, and completed. Only the closed callback does anything. The others stay empty, because the launch screen has nothing to grant for a reward and the current code does not retry a failed load. A retry would be a different change and I leave it out. This adds the AdListener, RewardItem and RewardedVideoAdListener imports next to the existing ad imports.

Once a listener that calls finish() on this activity is registered on the rewarded instance, that instance must not outlive the activity. The legacy rewarded API expects its host to forward lifecycle calls through resume(context), pause(context) and destroy(context). The existing onResume override only calls super, so I make it call resume(this) first. I add onPause with pause(this) and onDestroy with destroy(this), each before the matching super call. The destroy call drops the listener that would otherwise keep a reference to a finished activity. The banner is left alone: this task is about the exit flow and the rewarded ad's ties to the activity, not banner refreshing.

Edge cases. The user may tap the ad and leave the app, which fires onRewardedVideoAdLeftApplication. When they come back and dismiss the ad, the closed callback still fires and the screen exits, which matches their earlier intent to leave. A second back press while the ad is showing goes to the full-screen ad, not to this activity, so onBackPressed cannot run twice in that window. I do not reset exit_after_ad in onResume. The order of our onResume and the ad's close callback is not guaranteed, and a reset there could swallow the finish. Once the activity finishes, the flag no longer matters.

Another edge is a back press from a fresh start where neither ad has loaded yet. The flag is never set, super.onBackPressed() runs, and behaviour is the same as today. Pressing back, seeing an ad, and then reaching onDestroy through finish() also calls destroy(this) on the rewarded instance, which is the clean-up I want.

Callers keep working. start_game and share_game stay public, unchanged, and wired as before, so the start button still opens Game and the share button still sends the text. The notification path that builds an Intent for this class is unaffected, as is the repeating alarm set up in onCreate. main_activity_rewardVideo_AdView is assigned in onCreate before any lifecycle callback that uses it, so the new pause, resume and destroy calls run on an initialised field.

Two comments become false and must change. The header says onBackPressed shows a ready ad "before allowing the activity to close". It should now say the activity closes once that ad is dismissed, or at once when none is ready. The Javadoc on onBackPressed says the activity finishes only on a press made when neither ad is loaded, which is no longer true, so I rewrite it to describe the single-press exit.

A test should pin down three things. A back press with no ad loaded finishes the activity. A close callback on either ad after a back press finishes the activity. A close callback without a preceding back press leaves the activity running. With Robolectric the ad SDK will probably not report a loaded ad, so the first case is the straightforward one. The other two probably need the listeners driven directly or the ad objects stubbed, which still has to be checked against how the existing test launches the screen.

@@ -3,7 +3,8 @@
  * shows ads. onCreate wires the start button to open Game and the share button to send a
  * plain-text message. It then registers an alarm that fires AlarmReceiver every five hours,
  * starting now. It also loads a banner, an interstitial and a rewarded video. onBackPressed shows
- * a ready ad in rewarded-then-interstitial order before allowing the activity to close.
+ * a ready ad in rewarded-then-interstitial order and closes the activity once that ad is
+ * dismissed, or closes it at once when no ad is ready.
  */
 package com.obdezo.fishmonster;
 
@@ -17,11 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MainActivity extends AppCompatActivity {
@@ -30,6 +34,8 @@
     public AdView main_activity_banner_AdView;
     private InterstitialAd main_activity_interstitial_AdView;
     private RewardedVideoAd main_activity_rewardVideo_AdView;
+    // Set when an ad is shown because the user pressed back, so closing that ad ends the activity.
+    private boolean exit_after_ad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,55 @@
         // Load Interstititial Ad
         main_activity_interstitial_AdView = new InterstitialAd(this);
         main_activity_interstitial_AdView.setAdUnitId("YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID");
+        main_activity_interstitial_AdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Dismissing the exit ad completes the back press that showed it.
+                if (exit_after_ad) {
+                    finish();
+                }
+            }
+        });
         main_activity_interstitial_AdView.loadAd(new AdRequest.Builder().build());
         //reward video ad
         main_activity_rewardVideo_AdView = MobileAds.getRewardedVideoAdInstance(this);
+        main_activity_rewardVideo_AdView.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Dismissing the exit ad completes the back press that showed it.
+                if (exit_after_ad) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        });
         load_main_activity_rewardVideo_AdView();
 
     }
@@ -100,14 +152,16 @@
         }
     }
     /**
-     * Rewarded video is tried first, then the interstitial. The activity finishes only on a press
-     * made when neither ad is loaded.
+     * Rewarded video is tried first, then the interstitial. A single press is enough to leave:
+     * the activity finishes when the shown ad is dismissed, or at once when neither ad is loaded.
      */
     public void onBackPressed() {
         if (main_activity_rewardVideo_AdView.isLoaded()) {
+            exit_after_ad = true;
             main_activity_rewardVideo_AdView.show();
         }
         else if (main_activity_interstitial_AdView.isLoaded()) {
+            exit_after_ad = true;
             main_activity_interstitial_AdView.show();
         }
         else {
@@ -116,7 +170,21 @@
     }
     @Override
     protected void onResume() {
+        main_activity_rewardVideo_AdView.resume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        main_activity_rewardVideo_AdView.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the rewarded listener so it does not keep a finished activity alive.
+        main_activity_rewardVideo_AdView.destroy(this);
+        super.onDestroy();
     }
 
 
